Tapping a top streamer row should open that streamer, but this only works when the row's context is itself a FragmentActivity. If a themed wrapper sits around the activity, the tap is silently ignored while the action button still works. Row taps should work whenever the activity can be reached through such wrappers.

Both click handlers are also replaced each time a row is bound, so a list update right after a tap can make the debounce forget it. Binding the same row view again should leave its debounce alone, and taps must always act on the streamer currently shown.

There are two weaknesses in how a row handles taps, and both come from wiring the clicks inside onBindViewHolder. The first is the cast `holder.itemView.context as? FragmentActivity`. It accepts only a context that is the activity object itself. Anything else gives null, the `let` body is skipped, and binding.root never receives a listener. Nothing signals this: the row draws normally and btnAction still responds, because its listener is set outside that `let`.

A context that is not the activity itself is ordinary on Android. An `android:theme` attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and views below it inherit that wrapper. I do not know that this list sits under such a theme today, so I treat it as a gap in the row and not as a known failure. Still, a styling change in a layout should not be able to turn off navigation.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast yields null and a tap on the row does nothing. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext; the second step finds the activity and returns it, so the root gets its listener and onItemClick receives that activity. When the context is already the activity, the first step returns it, which is the result the cast gives now.

The second weakness is that every bind creates fresh debounced listeners. The debounce helper probably keeps the time of the last tap inside the listener it builds; its body still has to be checked for that. If so, a bind wipes that memory. Suppose a user taps btnAction, the state of that streamer changes, the same holder is bound again, and a second quick tap lands. At present that tap meets a new listener that knows nothing of the first, and onButtonClick can run twice. With one listener per holder, the second tap meets the same listener and falls inside its window.

So I move the wiring into TopStreamerViewHolder, where it happens once when the holder is built, and let the holder remember the item it shows in boundItem. The listeners read boundItem at tap time instead of capturing an item. That keeps the property the old comment cares about: a holder first bound to place 3 and later to place 8 calls the callbacks of the item at place 8, with that item's streamer. onBindViewHolder sets boundItem before it fills any view, so views and callbacks change together on the main thread.

I considered keeping the wiring in the bind and only widening the cast. That would fix the dead row but leave the debounce being rebuilt each time. Passing an activity into the delegate's constructor would also avoid the lookup, but TopStreamersListFragment creates the delegate with no arguments, and a delegate holding an activity is a worse trade than a short walk up the context chain. The lookup stays private to the holder, since nothing else here needs it.

The edges are small. boundItem is nullable because a holder exists before its first bind, and a tap in that state does nothing. If the chain ends without a FragmentActivity, the lookup returns null and the root stays without a listener, as now. Looking the activity up once is safe because a view's context does not change during its life. The walk ends at the first context that is not a ContextWrapper, or at a null base.

One consequence deserves stating. The debounce now belongs to the row view, so if a holder is recycled to another streamer and tapped within the window, that tap may be dropped. I accept that, since a recycle and a deliberate tap that close together are unlikely. The reverse limit also stands: if RecyclerView swaps in a second holder to animate a change, that holder has its own listeners and its own window.

Tests should pin down three things. A holder inflated with a ContextThemeWrapper around a FragmentActivity should call onItemClick with that activity and the right userId. A holder bound to one item and then another should send both taps to the second item only. Two quick taps on btnAction with a bind of the same holder between them should reach onButtonClick once, which also settles my assumption about where the debounce keeps its state. The comments describing the wiring need to follow it to the holder.

@@ -1,11 +1,14 @@
 /*
  * Shows one TopStreamerListItemViewState per recycler row. The delegate claims items by type and
- * inflates the row layout into a holder that keeps its view binding. On bind it copies the avatar,
- * nick, place, earnings and button icon into the views, then wires two debounced clicks to the
- * lambdas the item carries. The delegate keeps no state of its own.
+ * inflates the row layout into a holder that keeps its view binding. On bind it hands the item to
+ * the holder and copies the avatar, nick, place, earnings and button icon into the views. The
+ * holder wires two debounced clicks once, and they call the lambdas of the item it shows at the
+ * time of the tap. The delegate keeps no state of its own.
  */
 package drug.vokrug.video.presentation.topstreamers.delegate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,8 @@
         // A holder of any other type is left untouched.
         if (holder is TopStreamerViewHolder) {
             val binding = holder.binding
+            // The holder's click listeners read the item from here.
+            holder.boundItem = item
 
             binding.avatar.setAvatar(item.streamer.user)
             binding.nick.setUser(
@@ -52,23 +57,39 @@
             // btnIconTint is passed to getAttrColor as an attribute, so the color comes from the
             // row's theme.
             binding.btnAction.imageTintList = ColorStateList.valueOf(holder.itemView.context.getAttrColor(item.btnIconTint))
-            // The listener is set again on each bind, so a recycled row calls the current item's
-            // callback.
-            binding.btnAction.setOnDebouncedClickListener {
-                item.onButtonClick(item.streamer)
-            }
-            (holder.itemView.context as? FragmentActivity)?.let { activity ->
-                binding.root.setOnDebouncedClickListener {
-                    item.onItemClick(activity, item.streamer.user.userId)
-                }
-            }
         }
     }
 
     /**
-     * Holds the row's binding, made once per holder.
+     * Holds the row's binding and click listeners, made once per holder, and the item it shows.
      */
     class TopStreamerViewHolder(view: View) : DelegateViewHolder(view) {
         val binding = TopStreamersListItemBinding.bind(view)
+
+        // Null until the first bind.
+        var boundItem: TopStreamerListItemViewState? = null
+
+        init {
+            // The listeners outlive a rebind, so the debounce does too. They read boundItem on each
+            // tap, so a recycled row calls the current item's callbacks.
+            binding.btnAction.setOnDebouncedClickListener {
+                boundItem?.let { item -> item.onButtonClick(item.streamer) }
+            }
+            findFragmentActivity(view.context)?.let { activity ->
+                binding.root.setOnDebouncedClickListener {
+                    boundItem?.let { item -> item.onItemClick(activity, item.streamer.user.userId) }
+                }
+            }
+        }
+
+        // A themed parent wraps the activity, so the row's context may not be the activity itself.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
